When one of these UI tests times out, the failure usually says nothing useful. The badge waits fail with a bare assertion and no count. The toast check's message is read before the wait starts, so it can name a toast older than the one actually on screen. The shows and gone helpers print nothing about the screen they gave up on. A missing unread dot ends in a NullPointerException. A missing article URL fails the same way. Each timeout should say what was wanted and what the screen, toast, badge or row really held when the wait ended.

These tests drive the app through an AppHost and poll with host.waitFor, which returns a boolean after at most ten seconds. Nearly every wait is wrapped in assertTrue. That works as a gate but gives poor reports. In a Robolectric run the only evidence left after a failure is the assertion message and whatever went to standard error. Several helpers leave both empty or misleading.

The clearest case is toast. It calls assertTrue with ShadowToast.getTextOfLatestToast() as the message and the wait as the condition. Java evaluates arguments left to right, so the message is read before host.waitFor polls at all. The comment above it claims the message is "whatever toast came last". Say the vote test waits for "提交成功" and no toast had appeared when the wait began. The failure message is then null, even if some other toast showed up during those ten seconds. The message has to be read after the wait, and it should name the wanted text too. Otherwise a reader cannot tell which of several toast checks in a test failed.

The badge waits are worse. assertTrue(host.waitFor(() -> "2".equals(badge()), 10000)) carries no message at all. If the badge sticks at 2 where 1 is expected after reading the notice, the report is a bare AssertionError. The same goes for a badge that was hidden, which badge() reports as an empty string. Both tests that check the count use this pattern, three times between them. I want one helper that waits for a given count. On timeout it reads badge() once more and throws an AssertionError such as "badge never read 1; it reads 2: " followed by the screen text. A hidden badge becomes "it reads nothing, hidden" rather than an empty gap. An AssertionError thrown directly matches what unread already does for its missing row, so the style stays consistent. The existing assertEquals("1", badge()) in the editing test already reports both values, so I leave it alone.

shows and gone return booleans on purpose. Callers combine them with assertTrue, assertFalse and their own messages, so I keep the return type and semantics. Any message a caller builds from host.screenText() in the same call is also evaluated before the wait. So neither helper's callers get the screen as it stood at the timeout. The helper itself is the only place that knows the moment the wait ended. I give both a small report step that prints to System.err when the wait comes back false. It prints the helper's name, what it was after, and the screen text at that point. For gone I also say which half of the condition failed. The text may still be in the screen text, or there may be a dialog in front, or both. Both halves are polled together, so a plain false does not tell you which one held things up.

I prefer printing over turning shows into an asserting method. No caller of shows expects false; the duplicate-title check in the editing test, which does, uses host.waitFor directly. Others pass their own message. Changing shows to throw would alter what those callers get. A line on standard error adds evidence without changing any result. Robolectric's test output keeps standard error, so it sits next to the failure report.

For toast, keeping it a void asserting helper is right because nothing reads a result from it. I capture the wait's result first, then read the latest toast. If the wait failed, I call report as well, since the screen at that moment often explains why the expected toast never came, for instance a validation toast instead. The assertion message becomes: wanted toast "提交成功" but the latest was followed by either the quoted latest text or "no toast". The condition itself is the same exact-match wait with the same ten-second limit, so no check is loosened.

unread has two weak exits. If the matching row has no f_info_point view, findViewById returns null and getVisibility throws a NullPointerException. The existing comment admits this: "this throws instead of answering". That exception names neither the row nor the id. I keep the throwing behaviour, since a row without a dot is a real failure. It becomes an AssertionError that names the title and the missing dot id, and I reword the comment. The "no row" error carries the whole screen text. That text mixes the tab bar, the title and every other label, and it does not show which rows the RecyclerView had laid out. That matters because the helper searches only laid-out children, as its own comment warns. While looping I collect the titles of the rows it saw and put them in the message with the child count. A title scrolled out of view then shows up as absent from a short list, not lost in a wall of text. A StringBuilder is enough, so no import is needed.

articleLoaded asserts getLastLoadedUrl().endsWith(".html") with no message. If the detail screen never loaded anything, getLastLoadedUrl() is probably null, and the check dies with a NullPointerException rather than an assertion. I read the URL once into a local and assert url != null && url.endsWith(".html"), with a message naming the URL that was loaded. The same local goes to onPageFinished, which is what the code passed before, since both calls read getLastLoadedUrl() with nothing in between. The comment saying the client gets the same URL stays true.

Now the before and after for two concrete cases. In the notice test, if the badge stays at "2" after going back, today's report is java.lang.AssertionError with no text. With the helper it reads "badge never read 1; it reads 2: " followed by the home screen's text. In the editing test, suppose the first delete produced a different toast, say "操作成功" left over from the read action. Today the message is whatever toast was latest before polling, and that is easy to misread as the cause. With the change the message reads wanted toast "删除成功" but the latest was "操作成功", and standard error carries the screen text at that moment.

The report helper takes a short label and a description. It prints two lines: the class's simple name, helper and "timed out: " with the description, then an indented screen line. Keeping it to one place means the three helpers describe timeouts the same way. I use getClass().getSimpleName() rather than a hard-coded name so the output stays right if the class is renamed.

Edge cases: badge() casts to TextView only when the view is visible, so calling it again after a timeout behaves as it did inside the wait. host.screenText() is called once more after a failed wait. That only reads views, so it cannot change what the test goes on to assert. frontDialog() is only null-checked in the report, never printed, because I do not rely on its type having a useful string form. Reads done when nothing failed have no effect: report runs only on false, and the badge helper reads again only on timeout.

Every call site keeps its timing and expected values. The three badge waits keep "2", "1" and "2" with a ten-second limit. toast keeps exact matching. shows and gone return what they returned before. unread still returns the dot's visibility for the first matching row and still fails when the row is absent. The only visible differences are failure messages, where AssertionErrors replace two NullPointerExceptions, and timeout lines on standard error. A quick way to confirm this is to run the suite as it stands and check that all tests still pass with no timeout lines on standard error.

@@ -58,23 +58,47 @@
         host.stop();
     }
 
+    /** Prints a timed-out wait with the screen text as it stands now, for the test's output. */
+    private void report(String helper, String what) {
+        System.err.println(getClass().getSimpleName() + "." + helper + " timed out: " + what);
+        System.err.println("  screen: " + host.screenText());
+    }
+
     private boolean shows(String text) {
         // Polls until the joined screen text contains the text or ten seconds pass, and returns
-        // false on timeout rather than failing, so callers wrap it in assertTrue.
-        return host.waitFor(() -> host.screenText().contains(text), 10000);
+        // false on timeout rather than failing, so callers wrap it in assertTrue. On timeout it
+        // prints what was wanted and the screen as it stood when the wait ended, since a message
+        // a caller builds from the screen is read before the wait starts.
+        boolean found = host.waitFor(() -> host.screenText().contains(text), 10000);
+        if (!found) {
+            report("shows", "never saw \"" + text + "\"");
+        }
+        return found;
     }
 
     /** The text has left the screen, with no dialog in front hiding it. */
     private boolean gone(String text) {
         // Both parts are checked on each poll, so a dialog that closes only after the text leaves
-        // still keeps the wait going until both hold.
-        return host.waitFor(() -> host.frontDialog() == null && !host.screenText().contains(text), 10000);
+        // still keeps the wait going until both hold. On timeout it prints which part still held.
+        boolean left = host.waitFor(() -> host.frontDialog() == null && !host.screenText().contains(text), 10000);
+        if (!left) {
+            String where = host.screenText().contains(text) ? "still on the screen" : "off the screen";
+            String dialog = host.frontDialog() == null ? "no dialog in front" : "a dialog still in front";
+            report("gone", "\"" + text + "\" " + where + ", " + dialog);
+        }
+        return left;
     }
 
     private void toast(String text) {
-        // Needs an exact match with the latest toast; if the wait fails, the message is whatever
-        // toast came last, or null if none was shown.
-        assertTrue(ShadowToast.getTextOfLatestToast(), host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Needs an exact match with the latest toast. The failure message is read after the wait,
+        // so it names the wanted toast beside the one that came last, or says none was shown.
+        boolean seen = host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        if (!seen) {
+            report("toast", "wanted toast \"" + text + "\"");
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("wanted toast \"" + text + "\" but the latest was "
+                + (latest == null ? "no toast" : "\"" + latest + "\""), seen);
     }
 
     /** Signs in and opens the message tab with the synced messages. */
@@ -94,11 +118,12 @@
         // The cast fails if the view with this resource name is not a WebView.
         WebView web = (WebView) host.find("news_web");
         // Before faking the finished load, this checks that the detail screen asked for an .html
-        // page.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(".html"));
+        // page, and names the URL it did load, or null, if not.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("detail screen loaded " + url + " rather than an .html page", url != null && url.endsWith(".html"));
         // The client gets the same URL the view was given; the news test checks the recent news
         // under the article only after this call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // Gives the main thread a step so work posted from onPageFinished runs before the caller
         // checks.
         host.step();
@@ -112,18 +137,28 @@
         // Both ids are resolved by name in the app's own package.
         int titleId = host.app().getResources().getIdentifier("f_info_title", "id", host.app().getPackageName());
         int dotId = host.app().getResources().getIdentifier("f_info_point", "id", host.app().getPackageName());
+        // The titles of the laid-out rows, in order, for the message when no row matches.
+        StringBuilder laid = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(titleId);
+            if (t != null) {
+                laid.append(laid.length() == 0 ? "" : ", ").append(t.getText());
+            }
             // contentEquals compares with whatever CharSequence the title view holds, which need
             // not be a String.
             if (t != null && title.contentEquals(t.getText())) {
-                // The first matching row decides; if that row has no dot view, this throws instead
-                // of answering.
-                return list.getChildAt(i).findViewById(dotId).getVisibility() == View.VISIBLE;
+                // The first matching row decides; if that row has no dot view, this fails naming
+                // the row instead of answering.
+                View dot = list.getChildAt(i).findViewById(dotId);
+                if (dot == null) {
+                    throw new AssertionError("row " + title + " has no f_info_point dot view");
+                }
+                return dot.getVisibility() == View.VISIBLE;
             }
         }
-        // Carries the screen text so a failed lookup shows what was there.
-        throw new AssertionError("no row " + title + ": " + host.screenText());
+        // Carries the laid-out titles and the screen text so a failed lookup shows what was there.
+        throw new AssertionError("no row " + title + " among the " + list.getChildCount()
+                + " laid-out rows [" + laid + "]: " + host.screenText());
     }
 
     private String badge() {
@@ -133,11 +168,20 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Waits up to ten seconds for the tab's badge to read the count, failing with what it last read. */
+    private void badgeBecomes(String count) {
+        if (!host.waitFor(() -> count.equals(badge()), 10000)) {
+            String last = badge();
+            throw new AssertionError("badge never read " + count + "; it reads "
+                    + (last.isEmpty() ? "nothing, hidden" : last) + ": " + host.screenText());
+        }
+    }
+
     @Test
     public void infoTabMessageOpensItsNoticeAndCountsAsRead() {
         openInfoTab();
         // Two unread at the start; reading the notice brings this to 1 below.
-        assertTrue(host.waitFor(() -> "2".equals(badge()), 10000));
+        badgeBecomes("2");
         assertTrue(unread("研学活动安全告知书"));
         host.tapText("研学活动安全告知书");
         assertTrue(host.waitForScreen(NoticeDetailActivity.class, 5000));
@@ -148,7 +192,7 @@
         host.click("back");
         assertTrue(host.waitForScreen(HomeActivity.class, 5000));
         // Waits, because the badge may only change after the home screen is back.
-        assertTrue(host.waitFor(() -> "1".equals(badge()), 10000));
+        badgeBecomes("1");
         assertFalse(unread("研学活动安全告知书"));
     }
 
@@ -180,7 +224,7 @@
     @Test
     public void editingMessagesMarksThemReadAndDeletesThem() {
         openInfoTab();
-        assertTrue(host.waitFor(() -> "2".equals(badge()), 10000));
+        badgeBecomes("2");
         // right_title is the title bar's right action; here it opens the edit screen, and on the
         // message board it opens the new-message form.
         host.click("right_title");
